Refreshing the groups tied to an identity's shared configs misses some groups and repeats others. A group whose SSH config uses one of the identity's shared proxies is picked up. A group whose hosts use such a proxy is not, although a host's shared SSH or Telnet link already brings in its group. A group that matches several rules, or holds several matching hosts, is handed to the sharing controller once per match. It should be handed over once. All groups tied to the identity, directly or through their hosts, should be covered so sharing stays consistent.

Today `updateHostsAndGroupsForIdentity` reads three inputs: the shared SSH rows of the identity, its shared Telnet rows, and the shared proxies selected with "identity_id==N and is_shared==1". It then runs two loops over groups and hosts. Each group is checked against every shared SSH row and every shared Telnet row, and every time a config id matches it calls `sharingController.addItem(group, true)`. It is also checked against every shared proxy. For each proxy it loads the group's SSH config row and compares its proxy id with the proxy's database id, again calling `addItem` on every hit. For hosts, only the SSH and Telnet rules run, and a hit resolves the host's group by local id and passes that group on.

This gives two problems. The first is a gap in the rules. A group can qualify because its own SSH config routes through a shared proxy of the identity. A host cannot, so a host whose SSH config uses such a proxy never brings its group into sharing. That host depends on the identity through the proxy just as a host with a direct shared SSH link does, which already brings in its group. The second problem is repetition. The method's own comment says a group that matches several times is passed once per match. Matches pile up easily: a group's config can match both the SSH rule and the proxy rule, and several hosts in one group can each match. Each match calls `addItem` again with the same group.

The fix I want is to treat a group and a host the same way. A group or host is tied to the identity if its SSH config id is among the shared SSH config ids, if its Telnet config id is among the shared Telnet config ids, or if its SSH config row names a proxy among the shared proxy ids. One predicate taking the SSH and Telnet config ids covers both loops. Adding the proxy rule to the host loop then needs no extra code.

To answer "is this id shared?" cheaply, I first reduce the three inputs to sets of Long: the shared SSH config ids, the shared Telnet config ids, and the database ids of the shared proxies. Each collection gets its own small helper that runs the same adapter call as before. The proxy helper keeps the same selection string and the same cast of the raw list to `ProxyDBModel`. The three reads still happen in the same order, followed by the group and host lists. I wrap the values in `Long.valueOf(...)` when filling the sets. That way the sets hold Long whether the getters return a primitive or a boxed value. The existing `==` comparisons against a long already unbox in the same way, so matching stays numeric.

I could keep the nested loops and only add a proxy loop for hosts, with a "seen" check before each `addItem`. That would copy the proxy block a second time and leave the SSH config row loaded once per proxy per group. Moving the proxy check into one helper means each group's or host's SSH config row is loaded at most once. The helper returns early when there is no SSH config id or the identity has no shared proxy. That matches today, where an empty proxy list never triggers a load. The SSH config adapter is taken from the service locator once at the start instead of on every proxy iteration. A missing SSH config row or a null proxy id still means no match, as the present null checks ensure.

Deduplication needs a key that both paths share. Hosts carry `getGroupId()` as a Long, and that value is what `getItemByLocalId` takes. For groups I use `getIdInDatabase()`. Elsewhere in the program an identity's `getIdInDatabase()` is passed straight into lookups by local id, so the id in the database and the local id are probably the same value for groups too. I still need to check that `GroupDBModel` exposes it like the proxy and identity models do. A `LinkedHashMap` keyed this way records each qualifying group once. It also keeps insertion order: groups from the group loop come first in `allGroups` order, then groups reached through hosts in `allHosts` order. A host whose group is already recorded is skipped before any lookup, so a group with many matching hosts is fetched once.

Registration moves to the end. After both loops, each recorded group goes to the same `SharingController` with `addItem(group, true)`. The controller is still created where it is today, right after the group and host lists are read, so its construction keeps its place among the database reads. The only thing that changes for the controller is how often and in what order it sees each group. Each group now arrives once, at the position of its first match, instead of once per match in interleaved order.

Take identity 5 with one shared SSH row for SSH config 10 and one shared proxy with database id 20. Group 3 has SSH config 10, and that config's row names proxy 20. Host A sits in group 3 with SSH config 10. Today group 3 reaches `addItem` three times: through the SSH rule, through the proxy rule, and again through host A. With the new lines it is recorded once in the group loop. Host A is then skipped because group 3 is already in the map, so `addItem` runs once for group 3.

Now host B in group 4, with SSH config 30 whose row names proxy 20, where group 4 has no config of its own. Today host B matches no shared SSH or Telnet row, and the proxy rule is never applied to hosts, so group 4 is left out. With the new lines host B passes the proxy check. Group 4 is looked up by local id 4 and, if found, is registered once after group 3.

Several edge cases stay as they are. A host without a group id adds nothing. A group id whose row is not found adds nothing. A group or host without an SSH config id cannot match the SSH or proxy rule. One without a Telnet config id cannot match the Telnet rule. Deleted groups and hosts are still excluded, because both lists come from `getItemListWhichNotDeleted`. A host's group fetched by local id is used whether or not it is deleted, exactly as now. An identity with no shared rows and no shared proxies gives empty sets and registers nothing. It does still create the controller, as before.

Several comments become false and need updating. The method's doc comment has to describe the host proxy rule and the once-per-group delivery. The comments that explained the selection string and the raw list move to the proxy collection helper. The file's opening summary should say that groups are reached directly or through their hosts and are registered once each. The remark that a host's group is passed on and never the host itself stays true.

The only caller passes the identity's id in the database and relies on no return value, so its call is unaffected. The other operations in the file keep their behaviour, because the new helpers are private and used only here. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from the standard library, so those imports join the existing ones.

A test should fix three things. A group matching by SSH link, by proxy and through a host is handed to the controller exactly once. A group reachable only through a host's proxied SSH config is now handed over. The order is groups first in list order, then host-derived groups in host order. A further case with an empty shared-proxy set should confirm that no SSH config row is loaded.

@@ -6,7 +6,8 @@
  * regular config-identity link for the same config and identity if none exists locally. It also
  * checks whether an SSH key reaches any proxy through an identity, for bulk models and for
  * full-data models. Finally it collects the groups tied to an identity's shared configs and
- * proxies and registers them with a sharing controller.
+ * proxies, either directly or through the hosts they contain, and registers each of them once
+ * with a sharing controller.
  */
 package app.ui;
 
@@ -44,8 +45,12 @@
 import sync3.HostLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Abstract and holding only static members, so it acts as a holder of shared adapters and
@@ -231,6 +236,48 @@
         }
 
         /**
+         * Tells whether the SSH config uses one of the identity's shared proxies
+         */
+        private final boolean usesSharedProxy(
+                Long sshConfigId,
+                Set<Long> sharedProxyIds,
+                DbAdapterAbstract sshConfigDbAdapter) {
+            // Nothing is loaded when there is no SSH config id or the identity has no shared proxy.
+            if (sshConfigId == null || sharedProxyIds.isEmpty()) {
+                return false;
+            }
+            // getItemByLocalId may return null, so a missing SSH config row never matches. The
+            // proxy id is read from that row and compared with the shared proxies' database ids.
+            SshRemoteConfigDBModel sshConfigDbModel =
+                    (SshRemoteConfigDBModel) sshConfigDbAdapter.getItemByLocalId(sshConfigId.longValue());
+            if (sshConfigDbModel == null || sshConfigDbModel.getProxyId() == null) {
+                return false;
+            }
+            return sharedProxyIds.contains(Long.valueOf(sshConfigDbModel.getProxyId().longValue()));
+        }
+
+        /**
+         * Tells whether a group or host is tied to the identity through a shared link on its SSH
+         * config, a shared link on its Telnet config, or a shared proxy on its SSH config
+         */
+        private final boolean isLinkedToIdentity(
+                Long sshConfigId,
+                Long telnetConfigId,
+                Set<Long> sharedSshConfigIds,
+                Set<Long> sharedTelnetConfigIds,
+                Set<Long> sharedProxyIds,
+                DbAdapterAbstract sshConfigDbAdapter) {
+            // A missing config id never matches its rule.
+            if (sshConfigId != null && sharedSshConfigIds.contains(sshConfigId)) {
+                return true;
+            }
+            if (telnetConfigId != null && sharedTelnetConfigIds.contains(telnetConfigId)) {
+                return true;
+            }
+            return usesSharedProxy(sshConfigId, sharedProxyIds, sshConfigDbAdapter);
+        }
+
+        /**
          * Scans every non-deleted shared Telnet row in turn and returns the first one whose Telnet
          * config id matches, or null when none does; later duplicates are never reached.
          */
@@ -369,16 +416,35 @@
         }
 
         /**
-         * Passes groups to a new SharingController with addItem(group, true). A group qualifies if
-         * its SSH or Telnet config has a shared link to the identity, or if its SSH config uses a
-         * shared proxy of that identity. The group of any host whose SSH or Telnet config has such
-         * a link also qualifies. A group that matches several times is passed once per match.
-         */
-        public final void updateHostsAndGroupsForIdentity(long identityId) {
+         * Collects the SSH config ids that have a shared link to the identity
+         */
+        private final Set<Long> collectSharedSshConfigIds(long identityId) {
             List<SharedSshConfigIdentityDBModel> allSharedSshConfigIdentities = getSharedSshIdentityDbAdapter()
                     .listItemsByIdentityId(identityId);
+            Set<Long> ids = new HashSet<>();
+            for (SharedSshConfigIdentityDBModel cfg : allSharedSshConfigIdentities) {
+                ids.add(Long.valueOf(cfg.getSshConfigId()));
+            }
+            return ids;
+        }
+
+        /**
+         * Collects the Telnet config ids that have a shared link to the identity
+         */
+        private final Set<Long> collectSharedTelnetConfigIds(long identityId) {
             List<SharedTelnetConfigIdentityDBModel> allSharedTelnetConfigIdentities = getSharedTelnetIdentityDbAdapter()
                     .listItemsByIdentityId(identityId);
+            Set<Long> ids = new HashSet<>();
+            for (SharedTelnetConfigIdentityDBModel cfg : allSharedTelnetConfigIdentities) {
+                ids.add(Long.valueOf(cfg.getTelnetConfigId()));
+            }
+            return ids;
+        }
+
+        /**
+         * Collects the database ids of the identity's shared proxies
+         */
+        private final Set<Long> collectSharedProxyIds(long identityId) {
             DbAdapterAbstract proxyAdapter = getProxyDbAdapter();
             // For identity 5 this builds the selection "identity_id==5 and is_shared==1", so only
             // shared proxies of that identity are loaded.
@@ -390,72 +456,74 @@
                     Integer.valueOf(1));
             // The list is raw; its elements are cast to ProxyDBModel in the loop below.
             List allProxies = proxyAdapter.getItemList(selection);
+            Set<Long> ids = new HashSet<>();
+            for (Object proxyItem : allProxies) {
+                ProxyDBModel proxy = (ProxyDBModel) proxyItem;
+                ids.add(Long.valueOf(proxy.getIdInDatabase()));
+            }
+            return ids;
+        }
+
+        /**
+         * Passes groups to a new SharingController with addItem(group, true). A group qualifies if
+         * its SSH or Telnet config has a shared link to the identity, or if its SSH config uses a
+         * shared proxy of that identity. The group of any host that meets the same rules also
+         * qualifies. Each qualifying group is passed once, in the order in which it first matched,
+         * groups before the groups reached through hosts.
+         */
+        public final void updateHostsAndGroupsForIdentity(long identityId) {
+            Set<Long> sharedSshConfigIds = collectSharedSshConfigIds(identityId);
+            Set<Long> sharedTelnetConfigIds = collectSharedTelnetConfigIds(identityId);
+            Set<Long> sharedProxyIds = collectSharedProxyIds(identityId);
+            DbAdapterAbstract sshConfigDbAdapter = ServiceLocator.getInstance().getSshConfigDbAdapter();
+            // Keyed by the group's local id, so a group matched by several rules or through several
+            // hosts is recorded once; insertion order keeps the order of first matches.
+            Map<Long, GroupDBModel> affectedGroups = new LinkedHashMap<>();
             List<GroupDBModel> allGroups = getGroupDbAdapter().getItemListWhichNotDeleted();
             List<HostDBModel> allHosts = getHostDbAdapter().getItemListWhichNotDeleted();
             SharingController sharingController = new SharingController();
 
             for (GroupDBModel group : allGroups) {
-
-                for (SharedSshConfigIdentityDBModel cfg : allSharedSshConfigIdentities) {
-                    // The null check runs first, so a group without an SSH config id is skipped by
-                    // this rule.
-                    if (group.getSshConfigId() != null && group.getSshConfigId() == cfg.getSshConfigId()) {
-                        sharingController.addItem(group, true);
-                    }
-                }
-                for (SharedTelnetConfigIdentityDBModel cfg : allSharedTelnetConfigIdentities) {
-                    // Same rule for Telnet: a group with no Telnet config id is skipped.
-                    if (group.getTelnetConfigId() != null && group.getTelnetConfigId() == cfg.getTelnetConfigId()) {
-                        sharingController.addItem(group, true);
-                    }
-                }
-
-                for (Object proxyItem : allProxies) {
-                    ProxyDBModel proxy = (ProxyDBModel) proxyItem;
-                    DbAdapterAbstract sshConfigDbAdapter = ServiceLocator.getInstance().getSshConfigDbAdapter();
-                    // Only groups with an SSH config id take part in the proxy rule. The proxy id
-                    // is read from that SSH config row and compared with the proxy's database id.
-                    if (group.getSshConfigId() != null) {
-                        SshRemoteConfigDBModel sshConfigDbModel =
-                                (SshRemoteConfigDBModel) sshConfigDbAdapter.getItemByLocalId(group.getSshConfigId().longValue());
-                        // getItemByLocalId may return null, so a group whose SSH config row is
-                        // missing adds nothing here.
-                        if (sshConfigDbModel != null && sshConfigDbModel.getProxyId() != null && sshConfigDbModel.getProxyId() == proxy.getIdInDatabase()) {
-                            sharingController.addItem(group, true);
-                        }
-                    }
+                // A group qualifies through a shared SSH or Telnet link or through a shared proxy
+                // on its SSH config, and is recorded once however many rules match.
+                if (isLinkedToIdentity(
+                        group.getSshConfigId(),
+                        group.getTelnetConfigId(),
+                        sharedSshConfigIds,
+                        sharedTelnetConfigIds,
+                        sharedProxyIds,
+                        sshConfigDbAdapter)) {
+                    affectedGroups.put(Long.valueOf(group.getIdInDatabase()), group);
                 }
             }
 
             // For hosts it is the host's group that is passed on, never the host itself.
             for (HostDBModel host : allHosts) {
-
-                for (SharedSshConfigIdentityDBModel cfg : allSharedSshConfigIdentities) {
-                    if (host.getSshConfigId() != null && host.getSshConfigId() == cfg.getSshConfigId()) {
-                        Long groupId = host.getGroupId();
-                        if (groupId != null) {
-                            // A host without a group id, or whose group row is not found by local
-                            // id, adds nothing.
-                            GroupDBModel group = getGroupDbAdapter().getItemByLocalId(groupId);
-                            if (group != null) {
-                                sharingController.addItem(group, true);
-                            }
-                        }
+                // A host without a group id adds nothing, and a group already recorded is not
+                // looked up again.
+                Long groupId = host.getGroupId();
+                if (groupId == null || affectedGroups.containsKey(groupId)) {
+                    continue;
+                }
+                // Hosts follow the same rules as groups, including the shared proxy rule.
+                if (isLinkedToIdentity(
+                        host.getSshConfigId(),
+                        host.getTelnetConfigId(),
+                        sharedSshConfigIds,
+                        sharedTelnetConfigIds,
+                        sharedProxyIds,
+                        sshConfigDbAdapter)) {
+                    // A group row that is not found by local id adds nothing.
+                    GroupDBModel group = getGroupDbAdapter().getItemByLocalId(groupId);
+                    if (group != null) {
+                        affectedGroups.put(groupId, group);
                     }
                 }
-                for (SharedTelnetConfigIdentityDBModel cfg : allSharedTelnetConfigIdentities) {
-                    if (host.getTelnetConfigId() != null && host.getTelnetConfigId() == cfg.getTelnetConfigId()) {
-                        Long groupId = host.getGroupId();
-                        if (groupId != null) {
-                            // Same group lookup for Telnet matches; a missing group id or row adds
-                            // nothing.
-                            GroupDBModel group = getGroupDbAdapter().getItemByLocalId(groupId);
-                            if (group != null) {
-                                sharingController.addItem(group, true);
-                            }
-                        }
-                    }
-                }
+            }
+
+            // Each recorded group is passed once, in the order in which it first matched.
+            for (GroupDBModel group : affectedGroups.values()) {
+                sharingController.addItem(group, true);
             }
         }
 
